The lobby countdown cannot be adjusted. Both the start value (31) and the seconds that get a chat message and a sound (20, 10, 5, 4, 3, 2, 1) are fixed in the code. A server that wants a shorter wait or different announcements has to rebuild the plugin. The start value should come from the plugin config under `countdown.seconds`, and the announced seconds from a list under `countdown.announce`. Without those keys the countdown must behave exactly as it does now. A failed start, when the count reaches zero without exactly two players, should return to the configured value.

`count()` starts a repeating task that runs about once a second. While exactly two players are online it decrements the static `countdown` and walks the online players. For each player it checks a chain of seven near-identical `if` blocks, one per value 20, 10, 5, 4, 3, 2 and 1, and each block sends "Das Spiel beginnt in … Sekunden" and plays `PISTON_EXTEND`. At zero one block switches the CloudNet state, and a later check teleports the players. When the count reaches zero without exactly two players, the else branch sets `countdown = 31` again. So the 31 appears in two places, the field initialiser and the reset, and the seven announcement values are spelled out as seven blocks. A server owner has no way to change any of them.

The plugin already reads spawns from its config with `Main.getInstance().getConfig()`. The obvious home for these values is two optional keys. `countdown.seconds` is an int and replaces 31 as the start and reset value. `countdown.announce` is a list of ints and replaces the seven hard-coded seconds. Using `getInt(path, default)` and `getIntegerList(path)` from the Bukkit configuration API keeps this within what the file already depends on.

Rather than keep seven blocks and make each compare against a configured value, I collapse them into one check: `countdown > 0 && announce.contains(countdown)`. The body is the same message and the same sound as before. The only difference in the old blocks was an extra space in `Data.Prefix +  "`, which does not affect the text sent. The `countdown > 0` guard matters. If someone lists 0 in `countdown.announce`, the player would otherwise get "beginnt in 0 Sekunden" right next to the "Alle werden teleportiert" message that the zero block already sends. Values larger than the start value are simply never reached, which is harmless.

Where to read the config is a small design point. I read both values once at the top of `count()` into two new static fields, `countdownStart` and `announce`, and set `countdown` from `countdownStart` there. The reset in the else branch then uses `countdownStart`, so start and reset can never disagree. An alternative is to read the config on every reset. But then a changed `countdown.seconds` would affect the reset while the announcement list stayed as it was loaded, which is a confusing half-reload. `countdown` itself keeps its name, type and initial value of 31, so any other class that reads it keeps working. It is probably read by the join listener or a scoreboard, which still has to be checked, but nothing about its meaning changes.

The defaults live in two constants, `DEFAULT_COUNTDOWN` = 31 and `DEFAULT_ANNOUNCE` = 20, 10, 5, 4, 3, 2, 1, so a config without the new keys gives exactly today's behaviour. For the list I check `contains("countdown.announce")` rather than testing for an empty result. That way an owner can deliberately set an empty list to silence the announcements, while a missing key still falls back to the defaults. For the start value, anything below 1 falls back to the default. A 0 or a negative number would make the first tick decrement to below zero. That would start the match, or loop the "mindestens 2 Spieler" reset, on the very first second, which is not a useful setting. A value of 1 is allowed and means the match starts on the first tick with two players.

Example with no new keys: `countdownStart` becomes 31 and `countdown` is set to 31. After eleven ticks with two players the count hits 20 and the announcement fires, then again at 10, 5, 4, 3, 2 and 1, then the teleport at 0. That is the same sequence as now, and the reset on a failed start also goes back to 31.

Example with `countdown.seconds: 16` and `countdown.announce: [15, 10, 3, 2, 1]`: today both keys are ignored, so the wait is still 31 with announcements at 20 and below. With the new lines, the first tick decrements 16 to 15 and announces right away. The next announcements come at 10, 3, 2 and 1, and a failed start returns to 16. Note that the start value itself is never announced, because the decrement happens before the check. This matches how 31 is treated today.

The reset assignment still sits inside the loop over online players, as it does now. I leave that structure alone, because changing when the reset happens with zero players is not part of this task. I also leave the zero block, the CloudNet calls and the match start untouched. Only the announcement check, the field comment that mentions 31 and the 20-after-11-seconds remark need updating, since those statements are no longer true once the values come from config.

One import is needed, `java.util.List`, for the two new fields and the reader method. `Arrays` is already imported and is now also used for the default list. The two readers are private static helpers next to the fields, so nothing outside the class depends on them. `Main` calls `gamemanager.count()` without arguments, and that call stays the same.

A test should pin down four things. First, a missing `countdown` section yields a start of 31 and announcements exactly at 20, 10, 5, 4, 3, 2, 1. Second, a configured start value is used both initially and after the reset in the failed-start branch. Third, `countdown.seconds` of 0 or below falls back to 31. Fourth, an explicit empty `countdown.announce` produces no countdown messages, while 0 in the list never produces a "0 Sekunden" message.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -26,10 +27,23 @@
 public class gamemanager  {
 	
 	/**
-	 * Seconds left before the start. It is reset to 31 when the countdown ends without exactly two
-	 * players online.
+	 * Seconds left before the start. It is reset to the configured start value (countdown.seconds,
+	 * 31 by default) when the countdown ends without exactly two players online.
 	 */
 	public static int countdown = 31;
+	/**
+	 * Fallback start value when countdown.seconds is missing or below 1.
+	 */
+	public static final int DEFAULT_COUNTDOWN = 31;
+	/**
+	 * Announcement seconds used when countdown.announce is missing from the config.
+	 */
+	public static final List<Integer> DEFAULT_ANNOUNCE = Arrays.asList(20, 10, 5, 4, 3, 2, 1);
+	/**
+	 * Start value and announcement seconds, read from the config whenever count() begins.
+	 */
+	public static int countdownStart = DEFAULT_COUNTDOWN;
+	public static List<Integer> announce = DEFAULT_ANNOUNCE;
 	/**
 	 * Scheduler task id, needed to cancel the repeating task once the match starts.
 	 */
@@ -38,8 +52,32 @@
 	public static boolean isRunning = false;
 	public static ItemStack is;
 	
+	/**
+	 * Reads countdown.seconds from the config. Values below 1 fall back to DEFAULT_COUNTDOWN.
+	 */
+	private static int readStart() {
+		int value = Main.getInstance().getConfig().getInt("countdown.seconds", DEFAULT_COUNTDOWN);
+		if(value < 1) {
+			return DEFAULT_COUNTDOWN;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads countdown.announce from the config, or DEFAULT_ANNOUNCE if the key is not set.
+	 */
+	private static List<Integer> readAnnounce() {
+		if(!Main.getInstance().getConfig().contains("countdown.announce")) {
+			return DEFAULT_ANNOUNCE;
+		}
+		return Main.getInstance().getConfig().getIntegerList("countdown.announce");
+	}
+	
 	public static void count() {	
 		System.out.println("Der Countdown wurde gestertet.");
+		countdownStart = readStart();
+		countdown = countdownStart;
+		announce = readAnnounce();
 		 // Repeats every 20 ticks after a 20-tick delay, so each run is about one second.
 		 sched = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 		
@@ -53,40 +91,13 @@
 				} else {
 					
 					// The countdown only advances while exactly two players are online. With one
-					// player it holds its current value. Starting from 31, the first announcement
-					// at 20 comes after 11 seconds.
+					// player it holds its current value. Each second whose value is listed in
+					// announce gets a message and a sound; 0 is left to the teleport below.
 					if(Bukkit.getOnlinePlayers().size() == 2) {
 				countdown--;
 				for(Player all : Bukkit.getOnlinePlayers()) {
-					if(countdown == 20) {
+					if(countdown > 0 && announce.contains(countdown)) {
 						all.sendMessage(Data.Prefix + "§7Das Spiel beginnt in §a" + countdown + " §7Sekunden");
-						all.playSound(all.getLocation(), Sound.PISTON_EXTEND, 2, 2);
-					}
-					
-					if(countdown == 10) {
-						all.sendMessage(Data.Prefix + "§7Das Spiel beginnt in §a" + countdown + " §7Sekunden");
-						all.playSound(all.getLocation(), Sound.PISTON_EXTEND, 2, 2);
-					}
-					
-					if(countdown == 5) {
-						all.sendMessage(Data.Prefix + "§7Das Spiel beginnt in §a" + countdown + " §7Sekunden");
-						all.playSound(all.getLocation(), Sound.PISTON_EXTEND, 2, 2);
-					}
-					
-					if(countdown == 4) {
-						all.sendMessage(Data.Prefix +  "§7Das Spiel beginnt in §a" + countdown + " §7Sekunden");
-						all.playSound(all.getLocation(), Sound.PISTON_EXTEND, 2, 2);
-					}
-					if(countdown == 3) {
-						all.sendMessage(Data.Prefix +  "§7Das Spiel beginnt in §a" + countdown + " §7Sekunden");
-						all.playSound(all.getLocation(), Sound.PISTON_EXTEND, 2, 2);
-					}
-					if(countdown == 2) {
-						all.sendMessage(Data.Prefix +  "§7Das Spiel beginnt in §a" + countdown + " §7Sekunden");
-						all.playSound(all.getLocation(), Sound.PISTON_EXTEND, 2, 2);
-					}
-					if(countdown == 1) {
-						all.sendMessage(Data.Prefix +  "§7Das Spiel beginnt in §a" + countdown + " §7Sekunden");
 						all.playSound(all.getLocation(), Sound.PISTON_EXTEND, 2, 2);
 					}
 					// At zero the CloudNet state switches to in-game in this same run, before the
@@ -175,7 +186,7 @@
 					} else {
 						for(Player all : Bukkit.getOnlinePlayers()) {
 							all.sendMessage(Data.Prefix + "§7Es müssen mindestens 2 Spieler online sein");
-							countdown = 31;
+							countdown = countdownStart;
 						}
 					}
 
